Classification schemas whose names contain spaces or accented letters download under a percent-encoded file name, for example My%20Schema.xmi, because the download header only repeats the name as it was requested. Browsers should also be offered the readable name, so that users need not rename saved files. Names without percent escapes must keep exactly the header they get today, and clients that only understand the present form must still work.

The Content-Disposition value is put together from the part of filename after the last slash, wrapped in quotes, with nothing else done to it. The filename variable probably comes from the request URI, which the servlet container hands over without decoding, so any escapes in the address end up in the header. A request ending in My%20Schema.xmi gives attachment; filename="My%20Schema.xmi". The plain filename parameter has no agreed way to say that its content is percent-encoded, so a client may well save the file under that literal name.

HTTP already has a parameter for this: filename*, which carries a character set and a percent-encoded value. I keep the present filename parameter as it is and append filename* after it. Clients that know the extended form prefer it, and the rest go on reading the old one. Simply decoding the name inside the quoted parameter looks shorter, but accented letters in a plain header value are read differently from client to client. I also leave filename itself alone, because it probably serves as the key for the schema lookup, and decoding it there could change which schema is found.

The raw segment cannot be copied straight into filename*, since a URI may hold characters such as parentheses that the extended form does not allow bare. So I decode and encode again. URLDecoder and URLEncoder follow form rules, which needs three small corrections: a literal plus is turned into %2B before decoding so that it does not become a space, and after encoding a plus becomes %20 and an asterisk becomes %2A. With that, My%20Schema.xmi gives attachment; filename="My%20Schema.xmi"; filename*=UTF-8''My%20Schema.xmi, and model(1)%20a.xmi, which today yields only filename="model(1)%20a.xmi", gains filename*=UTF-8''model%281%29%20a.xmi.

Some names have no sensible readable form. A broken escape such as 100%.xmi makes URLDecoder throw IllegalArgumentException, and escapes that are not valid UTF-8 decode to the replacement character. In both cases the header stays as it is now, since a download that works today should not fail over its name. An encoded slash only appears once the name is decoded, so I take the part after the last slash again, in keeping with the rule the servlet already applies; if nothing is left, the old header is used too. A name without any percent sign returns early and gets the same header as before.

A test should pin the exact header for a plain name such as a.xmi, for My%20Schema.xmi, for an accented name such as Caf%C3%A9.xmi, and for a name mixing a literal plus with an escape, where a+b%20c.xmi must give a%2Bb%20c.xmi in the extended part. It should also check that 100%.xmi and a name containing a lone %E9 give only the old parameter. The encoding calls declare UnsupportedEncodingException, which is an IOException, so doGet needs no new throws clause.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +24,40 @@
 public class ClassificationFiles extends HttpServlet
 {
   private static final long serialVersionUID = -7167215376398647526L;
+
+  /**
+   * Builds the Content-Disposition value for a download name taken from the request URI. If the
+   * name has percent escapes, the readable name is offered as well, in the extended filename*
+   * parameter. Clients that do not know that parameter use the plain one.
+   */
+  private static String getContentDisposition(String rawName) throws IOException
+  {
+    final String plain = "attachment; filename=\"" + rawName + '"';
+    if (rawName.indexOf('%') < 0)
+      return plain;
+
+    String name;
+    try
+    {
+      // URLDecoder would turn a literal plus into a space.
+      name = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Malformed escape, there is no readable name to offer.
+      return plain;
+    }
+    // An encoded slash shows up only after decoding.
+    name = name.substring(name.lastIndexOf('/') + 1);
+    // The replacement character means that the escapes were not UTF-8.
+    if (name.length() == 0 || name.indexOf('\uFFFD') >= 0)
+      return plain;
+
+    // URLEncoder writes a space as plus and keeps the asterisk; filename* allows neither.
+    final String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    return plain + "; filename*=UTF-8''" + encoded;
+  }
+
   protected void doGet(HttpServletRequest request,
           HttpServletResponse response) throws IOException
   {
@@ -50,7 +86,7 @@
         // The download name is the part after the last slash; with no slash, lastIndexOf gives -1,
         // so the whole name is used.
         int lastSlash = filename.lastIndexOf('/') + 1;
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + filename.substring(lastSlash) + '"');
+        response.setHeader("Content-Disposition", getContentDisposition(filename.substring(lastSlash)));
         // The output stream is obtained at most once and reused if the loop retries.
         if (sos == null)
           sos = response.getOutputStream();
